The tutorial pager gives its first three pages a fixed image size, but any page after the third is left alone. Because RecyclerView reuses view holders, a later page can be drawn on a holder that an earlier page already resized. That page then shows its image at the earlier page's size instead of the size the layout declares. How it looks depends on scroll order. Pages beyond the third should always show the size from the page layout, however they were reached. The first three pages should keep their sizes as they are today.

In onBindViewHolder the adapter checks the position. For positions 0, 1 and 2 it calls NewHelperResizer.getheightandwidth and then NewHelperResizer.setSize on holder.ivLogo, with 832x785, 832x833 and 1068x678. Then it sets the image resource from arr for every position. There is no branch for position 3 or higher, so the ImageView's size is not touched for those pages.

That would be fine if every holder were new, but RecyclerView, and so the pager built on it, recycles holders. The my_holder constructor only looks up ivLogo. It records nothing about the size the inflated layout gave the view. setSize very probably writes width and height into the view's layout params. Once a holder has shown page 0, its ImageView keeps the 832x785-based size until another setSize call replaces it. Nothing in the bind path puts back the layout's original values. If that holder is later bound to page 3, the image is drawn in a box sized for page 0. If a fresh holder is bound to page 3, it gets the layout's own size. So the same page looks different depending on how the user swiped.

Here is an example. Take a pages list of four drawables. Say the user swipes forward to page 3, and the pager hands back the holder that page 0 used. With the present lines, page 3's ImageView keeps the 832x785 size that setSize applied. With the new lines, the else branch resets the width and height to what tutorial_vp_layout declared when the holder was created, for example match_parent or wrap_content as written there. Binding page 1 on any holder still calls setSize with 832x833, exactly as now. The first three pages are not affected.

The fix is to remember the layout's own size when the holder is built and restore it whenever a page without a fixed size is bound. The my_holder constructor is the right moment to read it. The view has just been inflated with the parent passed to inflate, so its layout params carry the values from XML, and no setSize call can have run yet. I keep the two int values, defaultWidth and defaultHeight, rather than the layout params object itself. setSize may mutate that same object, so keeping a reference would leave me holding the already changed values.

I put the restoring into a small restoreDefaultSize method on my_holder, because the holder owns both the view and the remembered values. The bind method then gains a plain else branch that calls it. The method only calls setLayoutParams when something actually differs. That avoids asking for a layout pass on every bind of a page that was never resized. I considered calling setSize for the later pages with some other fixed pair of numbers, but there is no size in the code to justify one. The layout's own values are the only neutral choice. The sizing still runs before setImageResource, so the existing comment about the image being set on every bind stays true.

There is one limit. I only restore width and height. If setSize also changes margins or other layout params, those would still leak across recycling. That still has to be checked against NewHelperResizer. The fixed sizes it is given here are width and height pairs, so width and height are probably all it touches. The file header comment currently says only that the first three positions are sized. I extend it to say that the other positions get the layout's size back, so it matches the new behaviour.

Nothing a caller passes changes. The constructor still takes the list and a context, and the tutorial activity's call that builds the adapter with its pages still compiles and behaves the same. If that list has three or fewer entries, there is no visible difference at all.

A test should bind position 0 on a holder and then bind position 3 on the same holder. It should assert that ivLogo's layout params width and height equal the values captured when the holder was created. A second case should bind position 3 on a fresh holder and check that it already matches, so no layout params are set again. A third should check that binding position 1 after position 3 still produces the size setSize gives for 832x833.

@@ -1,6 +1,8 @@
 /*
  * Shows one image per page from a list of drawable resource ids. For the first three positions it
- * sizes the page's ImageView with a fixed pair of numbers before setting the image.
+ * sizes the page's ImageView with a fixed pair of numbers before setting the image. Any later
+ * position gets back the size the page layout declares, so a recycled holder never keeps the
+ * size of the page it showed before.
  */
 package com.daldelia.tvremotesonylgpon.adapter;
 
@@ -46,6 +48,10 @@
         }else if (position==2){
             NewHelperResizer.getheightandwidth(context);
             NewHelperResizer.setSize(holder.ivLogo,1068,678,true);
+        }else {
+            // Pages past the third have no fixed size; put back the size the layout gave the
+            // view, so a holder recycled from an earlier page does not keep that page's size.
+            holder.restoreDefaultSize();
         }
         // The image is set on every bind, whichever size branch ran.
         holder.ivLogo.setImageResource(arr.get(position));
@@ -58,10 +64,25 @@
 
     public class my_holder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
+        // Size from the inflated layout, taken before any setSize call can change it.
+        int defaultWidth;
+        int defaultHeight;
 
         public my_holder(@NonNull View itemView) {
             super(itemView);
             ivLogo = itemView.findViewById(R.id.ivLogo);
+            ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+        }
+
+        void restoreDefaultSize() {
+            ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
+            if (params.width != defaultWidth || params.height != defaultHeight) {
+                params.width = defaultWidth;
+                params.height = defaultHeight;
+                ivLogo.setLayoutParams(params);
+            }
 
         }
     }
